The splash screen opens MainActivity whenever its settings request finishes, even if that screen is already gone. Someone who closes the app while the splash is waiting sees it open again, and a splash that is recreated mid-request can open MainActivity twice. Only a splash screen that is still there should open MainActivity, and it should do so once. A splash that has been destroyed should drop its request, and that dropped request must not put the saved settings back over newer ones. A normal launch, with or without a working network, must behave as it does today.

The splash screen sends one settings request from onCreate and hands it an anonymous callback. Both callback methods end the same way: they build an Intent for MainActivity, start it and call finish(). Nothing in either method asks whether the screen that sent the request still exists, and the call object returned by getApi is enqueued inline and never kept, so nobody can stop it later.

That makes the network decide when MainActivity appears, not the screen. Suppose the splash is closed while the request is pending, so the activity finishes and is destroyed. The callback still holds a reference to that activity, and when the reply or the error arrives it calls startActivity. Under the present lines that is one MainActivity opened after the user left. It should be zero.

The second case is recreation, for instance after a configuration change. The first instance has a request in flight, is destroyed, and the second instance sends its own from onCreate. Both callbacks run to the end, so MainActivity is started twice, and with a standard launch mode pressing back from the top one would reveal another. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The cure is to tie the request to the life of the screen. I keep the call in a private field, settingsCall, and cancel it in onDestroy. That covers both cases at the point where the instance really ends, and it also lets go of a callback that would otherwise hold the dead activity until the network answers.

Cancelling alone would make things worse, though. Retrofit reports a cancelled call through onFailure, and onFailure is exactly the method that restores the saved values and opens MainActivity. So onFailure has to return at once when call.isCanceled is true, before it touches anything. This matters for the shared ITEM_MODEL as well: if the cancelled callback of an old instance ran late, after the new instance had stored a fresh reply, it would copy the Prefs values over it. Returning first rules that out.

There is still a small gap between finish() and onDestroy. Android may destroy a finishing activity noticeably later, and a reply delivered in that window belongs to a call that is not cancelled yet. For that I check isFinishing right before opening MainActivity. Since both callback methods need the same check and already share the same three statements, I move those into one private function, openMainActivity, and let both call it. A reply that lands in this window still saves its settings, which is harmless and useful for the next launch; it just opens nothing.

I considered doing the cancelling in onStop. That would be wrong here, because a stopped splash can come back: someone who switches to another app for a moment would return to a splash whose request is gone and which never moves on. With onDestroy, a splash that is merely in the background keeps its request and behaves as it does now. Using only the isFinishing check without cancelling would also fall short, because an instance destroyed for recreation is not finishing, so its callback would still pass the check.

Followed through with the new lines, the first example goes like this: the splash is closed, onDestroy cancels the call, onFailure sees isCanceled as true and returns, and the number of MainActivity starts is zero. In the recreation example the first instance's call is cancelled the same way, the second instance's call completes, isFinishing is false, and MainActivity starts once. On an ordinary launch the call is not cancelled and the screen is not finishing, so both the success and the failure path start MainActivity and finish as before. The onDestroy that follows cancels a call that has already delivered its result, which has no effect.

The class comment says that MainActivity is started either way, which is no longer true for a screen that has gone, so it needs a sentence about that. Nothing public changes: the new field and function are private, and the test that builds SplashActivity through setup() needs nothing new from it.

A test should pin down three things with a controllable call. Destroying the splash before the reply must cancel the request, start no activity and leave ITEM_MODEL untouched. Calling finish() and then delivering a reply before destruction must start nothing. And a plain network error on a live splash must still start MainActivity exactly once and finish the splash, because that is the path a careless check on failure would break.

@@ -2,8 +2,11 @@
  * Fetches the app's settings from the server at startup, then opens MainActivity and finishes. A
  * successful reply fills ITEM_MODEL and, when present, MORE_MODEL_ARRAY_LIST, and each ITEM_MODEL
  * field is saved to Prefs. If the request fails or the reply has no item, onFailure copies the
- * values last saved in Prefs into ITEM_MODEL instead. Either way MainActivity is started, so it
- * always reads ITEM_MODEL after one of these two paths has run.
+ * values last saved in Prefs into ITEM_MODEL instead. After either path MainActivity is started, so
+ * it always reads ITEM_MODEL after one of these two paths has run.
+ *
+ * Only a splash screen that is still there opens MainActivity. If the screen is closed or recreated
+ * before the reply arrives, onDestroy cancels the request and its callback opens nothing.
  */
 package com.zallaria.minecraft.skins.naruto.activity
 
@@ -29,6 +32,9 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The settings request sent by this instance, kept so that onDestroy can cancel it.
+    private var settingsCall: Call<ApiResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +46,9 @@
         setContentView(R.layout.activity_splash)
 
         val apiService = ApiClient.client.create(ApiService::class.java)
-        apiService.getApi(applicationContext.packageName).enqueue(object : Callback<ApiResponse> {
+        val request = apiService.getApi(applicationContext.packageName)
+        settingsCall = request
+        request.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 val res = response.body()
                 // A missing body or a body without item is treated like a network error, so
@@ -65,14 +73,14 @@
                 prefs.unity_game_id = ITEM_MODEL.unity_game_id
                 prefs.unity_test_mode = ITEM_MODEL.unity_test_mode
 
-                val i = Intent(getApplicationContext(), MainActivity::class.java)
-                startActivity(i)
-                // The splash screen is finished so that back from MainActivity does not return to
-                // it.
-                finish()
+                openMainActivity()
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. Its screen is gone, and a newer
+                // instance may already have filled ITEM_MODEL, so nothing is restored or opened.
+                if (call.isCanceled) return
+
                 Log.d("LOG", "Error " + t.message)
 
                 val prefs = Prefs(getApplicationContext())
@@ -86,11 +94,28 @@
                 ITEM_MODEL.unity_game_id = prefs.unity_game_id.toString()
                 ITEM_MODEL.unity_test_mode = prefs.unity_test_mode
 
-                val i = Intent(getApplicationContext(), MainActivity::class.java)
-                startActivity(i)
-                finish()
+                openMainActivity()
             }
         })
     }
 
+    override fun onDestroy() {
+        // Cancelled here and not in onStop: a splash screen that is only in the background can come
+        // back and still needs its reply. Cancelling a call that has already finished does nothing.
+        settingsCall?.cancel()
+        settingsCall = null
+        super.onDestroy()
+    }
+
+    private fun openMainActivity() {
+        // The reply can arrive after the screen was closed but before onDestroy has cancelled the
+        // request; MainActivity must not open then.
+        if (isFinishing) return
+
+        val i = Intent(applicationContext, MainActivity::class.java)
+        startActivity(i)
+        // The splash screen is finished so that back from MainActivity does not return to it.
+        finish()
+    }
+
 }
